The friend-dynamic page query only tells its caller about success. When the reply is a failed packet, an error code or anything unexpected, the handler hears nothing. A pull-to-refresh or load-more spinner can therefore stay running forever. If the task is cancelled while the loading view is up for codes 2 and 3, that view is never hidden. I want every query that ends without a result, including a cancelled one, to hide the loading view. Callers who ask for it should also get a failure message carrying the load code. Existing callers must keep working unchanged.

The task carries a loadWhat code set in the constructor. onPreExecute shows the loading view when that code is 2 or 3, and handleResult hides it for the same codes. Only when AppStateManager.dispatchResult returns 1 and response.isSuccess() holds does handleResult parse the reply and call activity.onQueryResult. After that it posts a Message whose what is loadWhat, provided loadWhat is above zero. Codes 0 and -1 toast the packet message. A code-1 packet that is not a success does nothing at all, as its own comment admits. Any other result code also does nothing.

The gap is that the handler is the caller's only signal that the query has finished, and it fires only on success. A screen that starts a refresh and waits for the message to stop it has no way to learn that the request failed. Cancellation is worse. AsyncTask calls onCancelled instead of onPostExecute, and this class does not override onCancelled. A cancelled load with code 2 or 3 leaves the loading view on screen, because the only hideLoadingView call sits inside handleResult.

I could simply post loadWhat on failure too. That would make a failure look like a success to any handler already switching on that code, and it would tell the caller nothing about which outcome it got. I would rather use a separate failure code that the caller chooses. It is posted with loadWhat in arg1, so one failure case can serve several load kinds. A second constructor takes this failWhat. The existing five-argument constructor delegates to it with -1, and a value of 0 or below posts nothing, following the same rule loadWhat already uses. Callers that do not opt in see no new messages. The new field gets a doc comment in the style of the loadWhat one, and the file header comment is updated to mention the failure code and the cancellation case.

The posting logic moves into a small private postFailure method. It is called from every non-result branch of handleResult: the failed code-1 packet, the 0 and -1 branches after their toasts, and a new trailing else for any other result code. It is also called from onCancelled. The toasts stay exactly as they are, and the failed code-1 packet still does not toast. Only the comment changes, since "neither toasts nor posts a message" would now be false. It will say the packet does not toast but still posts the failure code. Posting on unknown result codes is deliberate. Whatever dispatchResult does for them, most likely session handling, the screen still has no data and should leave its refresh state.

onCancelled hides the loading view under the same 2-or-3 condition, calls super, and then posts the failure code. That condition now appears three times: showing, hiding after a result, and hiding after a cancel. I pull it into a private showsLoadingView method so the three places cannot drift apart. postFailure uses handler.sendMessage with a fresh Message, the same way the success path already does, so it makes no new assumption about the handler.

There is one more cancellation detail. sendQueryRequest runs the network call even if cancel() has already been called by the time the background thread starts. I add an isCancelled() check at the top that returns null before building the request. The response stays null in that case, but onPostExecute is never reached for a cancelled task, so handleResult never reads it.

Take a load-more with pageNo 2, loadWhat 2 and failWhat 5, where dispatchResult returns 0. Today the loading view is hidden, the message is toasted, and the handler receives nothing. With the change the same hide and toast happen, and the handler also receives what 5 with arg1 2. Now take a code-1 reply whose isSuccess() is false, with loadWhat 3 and failWhat 5. Today it is silent apart from hiding the view. Afterwards it posts what 5 with arg1 3 and still shows no toast.

Next, a task built with the old constructor and loadWhat 3, cancelled while the request is in flight. Today the loading view stays visible and nothing is posted. Afterwards onCancelled hides the view. failWhat is -1, so nothing is posted. That hide is the one difference existing callers will notice, and it is the fix for the stuck view. The success path is untouched, including the append flag, which is true only when pageNo is above 1.

Some edge cases need a decision. If a caller passes the same number for loadWhat and failWhat, the two outcomes cannot be told apart; that is the caller's choice, and arg1 still carries loadWhat either way. If cancel() is called after onPostExecute has run, onCancelled is not called, so there is no double hide or double post. Unparseable user ids in the activity are a separate matter and stay outside this change.

A test should pin down several things. With the five-argument constructor, no failure message is ever posted, on any result code or on cancel. With failWhat set, each of the failed code-1 packet, code 0, code -1 and some other code posts exactly one message with what equal to failWhat and arg1 equal to loadWhat. A success posts only loadWhat and never failWhat. A cancelled task with loadWhat 2 or 3 calls hideLoadingView once, while loadWhat 1 does not touch the loading view. A task cancelled before doInBackground starts never calls ApiClient.

Nothing outside this class has to change for existing behaviour. Screens that want the failure signal pass the sixth argument and handle the extra code in their handler.

@@ -1,8 +1,9 @@
 /*
  * Queries one page of day-grouped pictures off the main thread and feeds the result to the
  * activity. The constructor fixes the page number and a loadWhat code, and the loading view is
- * shown and hidden only for codes 2 and 3. doInBackground stores the reply in the response field.
- * After a successful parse the code is posted to the supplied handler.
+ * shown and hidden only for codes 2 and 3, also when the task is cancelled. doInBackground stores
+ * the reply in the response field. After a successful parse the code is posted to the supplied
+ * handler; a failed or cancelled query posts the optional failure code instead.
  */
 package com.lorvotra;
 
@@ -29,17 +30,30 @@
      * Also the message code posted after success; 0 or below posts nothing.
      */
     int loadWhat = -1;
+    /**
+     * Message code posted when the query ends without a result (failed packet, error code or
+     * cancellation), with loadWhat in arg1; 0 or below posts nothing.
+     */
+    int failWhat = -1;
     ApiPacket response;
 
     public FriendDynamicQueryTask(FriendDynamicActivity activity, Handler handler, String userId, int pageNo, int loadWhat){
+        this(activity, handler, userId, pageNo, loadWhat, -1);
+    }
+
+    public FriendDynamicQueryTask(FriendDynamicActivity activity, Handler handler, String userId, int pageNo, int loadWhat, int failWhat){
         this.activity = activity;
         this.handler = handler;
         this.userId = userId;
         this.pageNo = pageNo;
         this.loadWhat = loadWhat;
+        this.failWhat = failWhat;
     }
 
     protected Void sendQueryRequest(Integer... key) {
+        if (isCancelled()) {
+            return null;
+        }
         ReqQueryPictureModel request = new ReqQueryPictureModel();
         request.setPageNo(pageNo);
         request.setQueryTime(this.activity.queryTime);
@@ -56,12 +70,13 @@
     }
 
     protected void handleResult(Void voidv) {
-        if(2 == loadWhat || 3 == loadWhat){
+        if(showsLoadingView()){
             this.activity.cacheManager.hideLoadingView();
         }
         super.onPostExecute(voidv);
         int resultCode = AppStateManager.dispatchResult(response, true);
-        // A failed packet under code 1 neither toasts nor posts a message.
+        // A failed packet under code 1 does not toast, but still posts the failure code so the
+        // caller can end its refresh state.
         if (1 == resultCode) {
             if (response.isSuccess()) {
                 RespQueryPictureTACircleModel resultModel = (RespQueryPictureTACircleModel)RespQueryPictureTACircleModel.paresQueryPictureResp(response.getResponseBody(), this.userId);
@@ -77,11 +92,17 @@
                     msg.what = loadWhat;
                     handler.sendMessage(msg);
                 }
+            } else {
+                postFailure();
             }
         } else if (0 == resultCode) {
             Toast.makeText(this.activity.context, response.getMessage(), Toast.LENGTH_LONG).show();
+            postFailure();
         } else if (-1 == resultCode) {
             Toast.makeText(this.activity.context, response.getMessage(), Toast.LENGTH_LONG).show();
+            postFailure();
+        } else {
+            postFailure();
         }
     }
 
@@ -97,9 +118,37 @@
 
     @Override
     protected void onPreExecute() {
-        if(2 == loadWhat || 3 == loadWhat){
+        if(showsLoadingView()){
             this.activity.cacheManager.showLoadingView();
         }
         super.onPreExecute();
     }
+
+    @Override
+    protected void onCancelled() {
+        if(showsLoadingView()){
+            this.activity.cacheManager.hideLoadingView();
+        }
+        super.onCancelled();
+        postFailure();
+    }
+
+    /**
+     * Codes 2 and 3 are the loads that show the loading view while the query runs.
+     */
+    private boolean showsLoadingView() {
+        return 2 == loadWhat || 3 == loadWhat;
+    }
+
+    /**
+     * Posts failWhat with loadWhat in arg1 when a failure code was supplied.
+     */
+    private void postFailure() {
+        if (failWhat > 0) {
+            Message msg = new Message();
+            msg.what = failWhat;
+            msg.arg1 = loadWhat;
+            handler.sendMessage(msg);
+        }
+    }
 }
